Reading a procedure's attributes or body from the catalog hides failures. If the connection or the query fails, nothing is recorded as the last exception. A procedure no longer in the catalog gives only whatever the driver says, and a failed read leaves its statement open. On servers before version 8, the body lookup ignores the specific name, so overloaded procedures can show each other's source.

Both reads should record every failure, say plainly when the procedure is missing, always release their resources, and fetch the right overload's body. Trouble closing up after a good read should not count as a failure.

There are two places that read a single row about this procedure from the catalog, obtainDetails and getProcedureBody, and they carry nearly the same sequence by hand: borrow a connection, set the SQL, run SQLExecute, look at the Context's exception, step to the row, read, close, free the connection. The two copies have the same gaps, so I treat the sequence itself as the thing to rework and not each symptom separately.

The first gap is the execution failure. When context.getException() is not null after the run, obtainDetails frees the connection and returns, and getProcedureBody frees it and returns the empty string. Neither assigns lastException or messages on that path, although both do so in the catch block a few lines further down. Whoever asks for the last exception after a refused query therefore gets null, or something left from an earlier problem.

The connection is the second gap. Both methods call database.getConnection(context) and then go straight on to set the SQL and run it, without checking whether the Context already holds an exception. At best the run leaves that exception in place and the silent return follows; at worst the real cause is replaced by a secondary one. The query should only run when the Context is still clean.

The third gap is the missing row. rs.next() is called and its result ignored, so when another session has dropped the procedure the next getString is made with no current row. That normally ends in an SQLException, but the text is the driver's complaint about cursor position, which tells a user nothing about the procedure having gone. JDBC has a natural way to say this: SQLSTATE 02000 means no data, and DB2 pairs it with code 100.

The fourth is cleanup. rs.close() and the statement's close() are the last lines inside the try blocks, so any exception while stepping or reading skips them. The connection goes back to the Database with the statement still open. Also, obtainDetails frees the connection in three separate places, none of them a finally, so an unchecked exception from a setter would keep the connection borrowed.

Then there is the body query for servers before version 8. It selects on procname and procschema only. Take schema ADM with two procedures named P1 whose specific names are SQL01 and SQL02. Today asking either one for its body sends procname = 'P1' AND procschema = 'ADM', two rows match, and both objects show whichever row comes first. With the specific name in the predicate, the second object sends the same text plus AND specificname = 'SQL02' and can only match its own row. SysCat.Procedures probably has that column available, since the attribute query for the same servers selects on it.

My shape for this is three small private methods. openCatalogRow takes a Context that has already been through getConnection, runs the SQL if there is no exception yet, and either returns a result set standing on the first row or throws SQLException. recordCatalogFailure keeps the exception and its message the way the catch blocks do now. closeCatalogRow closes the statement and gives the connection back. Each caller then has one try, one catch and one finally.

I considered a callback that is handed the row, which would put the whole lifecycle into one method. With only two readers, though, that means anonymous classes and a holder array just to get one string out of getProcedureBody. Leaving the column reads in the callers keeps the nine setter calls in obtainDetails as they stand, and getProcedureBody can still call CommonTrace.catchBlock in its own catch.

A detail that needs care is what the Context stores. I don't want the new code to depend on the declared type of getException(), so openCatalogRow holds it as an Object. If it is an SQLException it is rethrown as it is, keeping its state and code; anything else is wrapped in an SQLException carrying its toString(). That way the record always has a usable message and both callers catch only one exception type.

For the dropped procedure, suppose the schema is ADM and the specific name SQL01. Under the present lines obtainDetails lands in its catch with the driver's own wording. Under the new ones the exception says "No catalog row found for procedure ADM.SQL01". The return values do not move: obtainDetails still returns without setting gotDetails, and getProcedureBody still returns "". The text is plain English, not a pooled label, which matches the driver messages that land in the same list.

Closing needs a decision. At the moment a failing close in obtainDetails is recorded and stops gotDetails from being set, even though every column has been read. I think that is wrong: the data is good. closeCatalogRow therefore ignores an SQLException from close, which also means a close problem can never overwrite the real reason for a failed read. Closing the statement is enough, because JDBC closes its current result set along with it. Both the statement and the connection are checked for null, since a failed connection may leave neither.

Some things I deliberately leave alone. A null TEXT column still comes back as null, because retval takes rs.getString(1) directly. The setters in obtainDetails still run column by column, so a failure part way through can leave earlier fields updated, as it does now; gotDetails stays unset in that case. A later successful read does not clear an older recorded exception either, because other operations on the object may have put it there.

On the caller side, the privileges code builds a procedure from name, specific name, database and schema, so the extra predicate has what it needs there. A procedure created without a specific name would no longer match on an older server, but it has no reliable identity to look up anyway, so an empty body with a recorded reason is the honest answer. FedStp extends this class, and keeping the three helpers private means they cannot collide with anything it declares.

Tests should pin the failures first: with a Context whose connection failed, no SQL runs, the last exception is that same object, and messages holds its text. An execution failure should record likewise for both methods. An empty result should give state 02000 and a message naming the procedure. A read that throws should still close the statement and free the connection exactly once, and a close that throws after a good read should leave gotDetails true with nothing recorded. Last, on a version 7 server, two overloads of one name should each return their own body.

@@ -4,6 +4,8 @@
  * SysCat.Procedures on earlier versions. It also reads the procedure body, drops the procedure by
  * specific name, and caches user and group authority lists. Each catalog query borrows a
  * connection from the owning Database through a Context and returns it with freeConnection.
+ * The attribute and body queries share openCatalogRow and closeCatalogRow, and every failure of
+ * either query is kept in lastException and messages.
  * getDetailHeadings, getDetailStrings, getDetailColumns and getDisplayData expose the same eight
  * attributes in the same order, and a nested table model lists the parameters added through
  * addParameter.
@@ -576,8 +578,9 @@
 
 	/**
 	 * Reads one catalog row, selected by schema and specific name, into the detail fields through
-	 * their setters. The setters normalise the values, and a failing row sets lastException and
-	 * messages instead of throwing.
+	 * their setters. The setters normalise the values. A failed connection or query, a missing row
+	 * and an unreadable column all set lastException and messages instead of throwing, and leave
+	 * gotDetails as it was.
 	 */
 	public void obtainDetails()
 	{
@@ -611,21 +614,10 @@
 
 		Connection conn = database.getConnection(context);
 
-		context.setSQL(proc);
-		new com.ibm.db2.tools.conn.SQLExecute(context).run();
-
-		// If execution fails, gotDetails stays false and the fields keep their previous values.
-		if(context.getException() != null)
-		{
-			database.freeConnection(conn);
-			return;
-		}//if
-
-		ResultSet rs = context.getResultSet();
 		try
 		{
-			// Only the first row is read.
-			rs.next();
+			// If no row can be opened, the fields keep their previous values.
+			ResultSet rs = openCatalogRow(context,proc);
 			setSpecificName(rs.getString(1));
 			setProcedureID(rs.getInt(2));
 			setParmCount(rs.getInt(3));
@@ -635,22 +627,85 @@
 			setLanguage(rs.getString(7));
 			setImplementation(rs.getString(8));
 			setRemarks(getRSString(rs,9));
-			rs.close();
-			context.getStatement().close();
+			// gotDetails is set only once every column has been read.
+			gotDetails = true;
 		}//try
 		catch(SQLException e)
 		{
-			lastException = e;
-			messages = new Vector(1);
-			messages.addElement(e.getMessage());
-			database.freeConnection(conn);
-			return;
+			recordCatalogFailure(e);
 		}//catch
-		// gotDetails is set only once every column has been read and the result set and statement
-		// are closed.
-		gotDetails = true;
-		database.freeConnection(conn);
+		finally
+		{
+			closeCatalogRow(context,conn);
+		}//finally
 	}//obtainDetails()
+
+	/**
+	 * Runs a catalog query for this procedure and returns its result set positioned on the first
+	 * row. The context must already have been passed to getConnection. A failed connection, a
+	 * failed query and an empty result are all thrown as SQLException. The caller must call
+	 * closeCatalogRow afterwards in every case.
+	 */
+	private ResultSet openCatalogRow(Context context, String sql) throws SQLException
+	{
+		// The query is not attempted if the connection has already failed.
+		if(context.getException() == null)
+		{
+			context.setSQL(sql);
+			new com.ibm.db2.tools.conn.SQLExecute(context).run();
+		}//if
+
+		Object failure = context.getException();
+		if(failure instanceof SQLException)
+		{
+			throw (SQLException)failure;
+		}//if
+		if(failure != null)
+		{
+			throw new SQLException(failure.toString());
+		}//if
+
+		ResultSet rs = context.getResultSet();
+		if(!rs.next())
+		{
+			// SQLSTATE 02000 with code 100 is how DB2 reports that no row was found.
+			throw new SQLException("No catalog row found for procedure "+getSchemaName()+"."+getSpecificName(),"02000",100);
+		}//if
+		return rs;
+	}//openCatalogRow()
+
+	/**
+	 * Closes the statement, which also closes its result set, and returns the connection. Either
+	 * may be null if the connection or the query failed.
+	 */
+	private void closeCatalogRow(Context context, Connection conn)
+	{
+		try
+		{
+			if(context.getStatement() != null)
+			{
+				context.getStatement().close();
+			}//if
+		}//try
+		catch(SQLException e)
+		{
+			// Ignored: the row has been read by now, or the read failure is already recorded.
+		}//catch
+		finally
+		{
+			if(conn != null)
+			{
+				database.freeConnection(conn);
+			}//if
+		}//finally
+	}//closeCatalogRow()
+
+	private void recordCatalogFailure(SQLException e)
+	{
+		lastException = e;
+		messages = new Vector(1);
+		messages.addElement(e.getMessage());
+	}//recordCatalogFailure()
 
 	/**
 	 * Drops the procedure by specific name and returns the Context, whose exception records any
@@ -702,8 +757,9 @@
 	}//drop()
 
 	/**
-	 * Returns the procedure's stored text, or "" if the query fails or raises SQLException. A null
-	 * TEXT column is returned as null.
+	 * Returns the procedure's stored text, or "" if the connection or query fails or no row is
+	 * found, in which case lastException and messages hold the reason. A null TEXT column is
+	 * returned as null.
 	 */
 	public String getProcedureBody()
 	{
@@ -737,11 +793,12 @@
 		}//if
 		else
 		{
-			// The pre-version-8 lookup matches on procedure name and schema only and ignores the
-			// specific name.
+			// The specific name is needed here too, because overloaded procedures share a name
+			// and schema.
 			proc = "SELECT text FROM SysCat.Procedures WHERE "+
 				   " procname = '"+pName+"'"+
-				   " AND procschema = '"+schName+"'";
+				   " AND procschema = '"+schName+"'"+
+				   " AND specificname = '"+sName+"'";
 		}//else
 
 		CommonTrace.write(tct,proc);
@@ -750,34 +807,20 @@
 
 		Connection conn = database.getConnection(context);
 
-		context.setSQL(proc);
-		new com.ibm.db2.tools.conn.SQLExecute(context).run();
-
-		if(context.getException() != null)
-		{
-			database.freeConnection(conn);
-			return (String) CommonTrace.exit(tct,retval);
-		}//if
-
-		ResultSet rs = context.getResultSet();
 		try
 		{
-			rs.next();
+			ResultSet rs = openCatalogRow(context,proc);
 			retval = rs.getString(1);
-			rs.close();
-			context.getStatement().close();
 		}//try
 		catch(SQLException e)
 		{
 			CommonTrace.catchBlock(tct);
-			lastException = e;
-			messages = new Vector(1);
-			messages.addElement(e.getMessage());
+			recordCatalogFailure(e);
 		}//catch
 		finally
 		{
-			// The finally block returns the connection whether or not reading the row succeeded.
-			database.freeConnection(conn);
+			// The statement and connection are released whether or not reading the row succeeded.
+			closeCatalogRow(context,conn);
 		}
 		return (String) CommonTrace.exit(tct,retval);
 	}//getProcedureBody()
